The shared screen helpers only let a test dismiss an alert by clicking its first visible button, in the order positive, negative, neutral. A test cannot pick the negative or neutral button when a positive one is shown, so cancel and "maybe later" paths are out of reach. Dialogs that offer a list of choices have no message, so the alert wait never finds them, and there is no way to read or pick one of their items. Tests need to press a named button, wait for a list dialog, read its items and choose one, with the same looper settling that the existing press gives.

The helpers for dialogs are built around one shape of alert: a message and some buttons. `alert(text)` polls `ShadowAlertDialog.getLatestAlertDialog()` until the latest dialog is showing and its message contains the text, and `press(dialog)` walks the three button constants in a fixed order and clicks the first one whose view is visible, then idles the main looper. This works for the common "OK" alert, but it decides for the test which button gets clicked.

Take a dialog with a positive "Book" and a negative "Cancel". Today `press(dialog)` always clicks "Book", because positive comes first in the array and its button is visible. There is no way to express "cancel this" other than reaching into `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)` by hand and remembering to idle the looper afterwards, which is exactly the boilerplate the helper exists to hide. Tests that want to check what happens when the user backs out are therefore either missing or written inconsistently.

The second gap is list dialogs built with setItems or setSingleChoiceItems. Such a dialog has no message, so `shadowOf(d).getMessage()` is null and `String.valueOf` turns it into the text "null". For a dialog listing "Haircut" and "Massage", `alert("Massage")` checks whether "null" contains "Massage", which is false on every poll, so the wait runs until it gives up, even though the dialog is on screen and the item is right there. Nothing in the helpers reads the list inside an alert, and nothing clicks one of its rows.

For buttons I want an overload of `press` that takes the label the user sees. Matching on the label rather than asking tests for a `DialogInterface` constant keeps tests readable and ties them to what is on screen; the existing one-argument `press` stays as it is for the "just accept it" case. The label must match exactly, not as a substring like `alert` does, because button labels are short and "OK" would otherwise match "BOOK". With the "Book"/"Cancel" dialog, `press(dialog, "Cancel")` skips the positive button, finds the negative one visible with that text, clicks it and settles the looper. `press(dialog, "Delete")` finds no such button and fails with the visible labels, here "[Book, Cancel]", so the failure explains itself instead of surfacing as a missing side effect later.

The button order is now needed in two places, so I lift the array out of the loop into a constant and have both overloads walk it. The new overload checks for a null button before reading its visibility, since it goes on to look at every button rather than stopping at the first visible one; the old overload keeps its loop body untouched so its behaviour does not shift. Idling the main looper also moves into a small private helper, because pressing by label and choosing a list item both need the same settling step as the original press, and the doc comment of `press` is reworded to point at the label overload.

For list dialogs I add three public pieces that mirror the existing ones. A wait that, like `alert`, polls the latest dialog and requires it to be showing, but looks for an item containing the text instead of the message. A reader that returns the item texts in order, so tests can assert on the whole list. And a chooser that clicks the first item containing the text and settles the looper. Substring matching is deliberate here to match `alert`, since list items are often longer phrases with prices or times in them, and a test naming a distinctive fragment reads better than copying the full line.

Reading the items goes through `dialog.getListView()` and its adapter with `String.valueOf(adapter.getItem(i))`. The adapter the framework builds for setItems holds the CharSequence items, so this yields their text. A dialog without a list returns null from `getListView()`, and an adapter may be missing, so the reader returns an empty list in both cases; that lets the wait treat an ordinary message alert as simply not matching instead of throwing inside the poll.

I considered the Robolectric shadow's own item-clicking helper, but going through `ListView.performItemClick` with a freshly built row, the position and the adapter's item id uses only the framework API, exercises the same listener the alert controller installs on the list, and works the same for plain and single-choice lists. The row view passed in is built with a null convertView, the same approach `row` already takes, and the listener the framework installs does not rely on that view being the one on screen.

Edge cases: if two items contain the fragment, the first in adapter order wins, which is predictable and matches how a reader would scan the list. If the fragment is in none, `choose` fails with the full list of items, for example "no item with Nails in [Haircut, Massage]". The wait for a list dialog only considers the latest dialog, as `alert` does, so a stale list dialog behind a newer one will not satisfy it. Calling the chooser on a message-only alert fails through the same path because its item list is empty.

The imports grow by `Button` and `ListAdapter` from android.widget and by `ArrayList` and `List` from java.util; nothing else outside the file is needed, and `Await.until` is used with a block lambda returning a boolean, the same way `alert` already uses it. No existing signature changes, so every current call to `alert`, `press`, `latestAlert` and the rest compiles and behaves as it does today.

A test of the helpers themselves should pin down that pressing "Cancel" on a two-button alert triggers the negative listener and not the positive one, that an unknown label fails with the visible labels in the message, that the list wait resolves for a setItems dialog whose items include the fragment, that the item reader returns the texts in order and an empty list for a message alert, and that choosing an item runs its listener with the right index and leaves the dialog dismissed once the looper has been idled.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Screens {
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     public static Context ctx() {
         return RuntimeEnvironment.getApplication();
     }
@@ -85,15 +92,85 @@
     }
 
     /**
+     * Waits for a showing dialog whose list has an item containing the text, as built by setItems
+     * or setSingleChoiceItems. Such dialogs have no message, so alert cannot find them.
+     */
+    public static AlertDialog choices(String item) {
+        Await.until("a list of choices with " + item, () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && indexOf(d, item) >= 0;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The text of each item in the dialog's list, in order, or an empty list when it has none.
+     */
+    public static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null)
+            for (int i = 0; i < adapter.getCount(); i++)
+                items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /**
+     * Clicks the first item whose text contains the given text, then runs the looper like press.
+     */
+    public static void choose(AlertDialog dialog, String item) {
+        int position = indexOf(dialog, item);
+        if (position < 0)
+            throw new AssertionError("no item with " + item + " in " + items(dialog));
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        settle();
+    }
+
+    private static int indexOf(AlertDialog dialog, String item) {
+        List<String> items = items(dialog);
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).contains(item))
+                return i;
+        return -1;
+    }
+
+    /**
      * Clicks the first visible button in the order positive, negative, neutral, then runs the
-     * looper so the click's effects take place.
+     * looper so the click's effects take place. To pick a particular button, press it by label.
      */
     public static void press(AlertDialog dialog) {
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL})
+        for (int which : BUTTONS)
             if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
                 dialog.getButton(which).performClick();
                 break;
             }
+        settle();
+    }
+
+    /**
+     * Clicks the visible button whose label is exactly the given one, whichever of the three it
+     * is, then runs the looper. Fails, naming the visible labels, when no button has it.
+     */
+    public static void press(AlertDialog dialog, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                settle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + label + " in " + labels);
+    }
+
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
